The day count between two dates is wrong in everyday cases. It counts elapsed 24-hour blocks and drops the rest, so "today at 23:00" to "tomorrow at 01:00" gives 0 days. Across the spring daylight saving change, a full calendar day gives 0 as well. The advert expiry display relies on this count, so a listing can look a day further from expiry than it is.

The count should be calendar days in the device's time zone:
- the time of day should not matter,
- a day of 23 or 25 hours should still count as one day,
- an end date on an earlier day should still give a negative count.

Today getDaysBetweenTwoDates subtracts the two millisecond values and passes the result to TimeUnit.MILLISECONDS.toDays. That conversion truncates toward zero. The result is the number of complete 24-hour periods between the two instants, not the number of calendar days. The method's comment says "Whole days from start to end", which describes exactly this. It is not what a person means by "in two days" when looking at an expiry date.

The clearest user of the method is the insertion detail view. It passes new Date() and the advert's expiring date, probably to compare against a threshold that decides whether an expiry hint is shown. The same view shows the last valid day through format(getMeYesterday(mAdvert.expiring)). So the screen already thinks in calendar days, and the count under it should too.

Two concrete failures come from the present arithmetic. First, the time of day leaks in. With start at 23:00 on one day and end at 01:00 the next day, the difference is 2 hours, and toDays gives 0. The user expects 1 because the end is tomorrow. With start at 01:00 and end at 23:00 the following day, the difference is 46 hours and the result is 1. In both pairs the dates differ by one calendar day, but the method answers 0 in one case and 1 in the other. Second, daylight saving distorts it. In a Central European zone the clocks jump forward on 2024-03-31. From 2024-03-30 12:00 local (11:00 UTC) to 2024-03-31 12:00 local (10:00 UTC) is 23 hours, so the current code returns 0 for what is plainly one day.

Negative values have the same problem in mirror form. Truncation toward zero turns minus 26 hours into minus 1. That happens, for example, from 01:00 on the 10th back to 23:00 on the 8th, which is two calendar days earlier.

The fix is to map each instant to the calendar day it falls on in local time, and then subtract the two day numbers. One cheap and exact way is to shift the instant by the zone's offset at that instant, daylight saving included. TimeZone.getOffset(long) returns this. Dividing the shifted value by the length of a day, rounding toward negative infinity, then gives a day number counted from 1970-01-01. Two instants on the same local day always get the same number. Consecutive local days always differ by exactly one, however long the day was in real time.

I considered two alternatives. The first is cloning a Calendar for each date, zeroing hour, minute, second and millisecond, and subtracting the midnights. The difference of two midnights across a daylight saving change is still 23 or 25 hours, so I would need rounding on top, which is fragile. The second is stepping a Calendar forward day by day until it passes the end. That is correct but its cost grows with the distance, and negative ranges need their own branch. The offset approach gives a constant-time answer with no rounding tricks. It also does not depend on which Calendar subclass the default locale would produce, such as a Buddhist calendar for a Thai locale, because it never reads calendar fields.

The zone needs care. I take TimeZone.getDefault() once per call and pass the same object for both instants. The two dates are then always interpreted in the same zone, even if the default changes between the two conversions. The default zone is also what format and getMeYesterday use, since SimpleDateFormat and Calendar.getInstance both start from it. So the number shown to the user and the date shown next to it agree on what "a day" is.

Rounding matters for instants before 1970 or just after it in zones west of UTC. There the shifted millisecond value is negative, and Java's long division rounds toward zero. That would put, for example, -1 millisecond on day 0 instead of day -1. Math.floorDiv would solve this, but it only arrived with API level 24 on Android. The app may support older devices, which I would still have to check. A small private floorDiv next to the day conversion avoids the question entirely. It works like plain division, then steps the quotient down by one when there is a remainder and the operands have opposite signs. Since the divisor is always the positive day length, this applies exactly when the shifted value is negative and not a whole multiple of a day.

I keep the length of a day as a constant derived from TimeUnit.DAYS.toMillis(1), next to the other private constants. That keeps the magic number out of the arithmetic and reuses the TimeUnit import the file already has. The only new import is java.util.TimeZone.

The signature, name and return type of getDaysBetweenTwoDates stay as they are, so the insertion view still compiles and still gets a long. What changes, deliberately, is the value. It now counts calendar days, so results can be one higher or lower than before when the time of day or a daylight saving change was involved. That is the point of the task. A null start or end still fails with a NullPointerException, as it does today when getTime is called on it. The new helper calls getTime on each date in the same way, so no caller sees a new kind of failure. getMeYesterday, format and the timestamp helpers are left alone. They already work on Calendar and SimpleDateFormat in the default zone and keep their current behaviour.

The comment on the method must change, because "Whole days" would now be misleading. The new comment says what a caller can rely on:
- 0 for the same day,
- 1 from any time today to any time tomorrow,
- negative when the end is on an earlier day,
- the time of day and daylight saving length do not affect the count.

A test should fix the default zone to a zone with daylight saving, for example Europe/Zurich, and restore it afterwards. It should then check these cases:
- 23:00 to 01:00 the next day gives 1.
- 01:00 to 23:00 the same day gives 0.
- 2024-03-30 12:00 to 2024-03-31 12:00 gives 1 across the spring change.
- 2024-10-26 12:00 to 2024-10-27 12:00 gives 1 across the 25-hour autumn day.
- 01:00 on the 10th to 23:00 on the 8th gives -2.
- Swapping any pair negates the result.

A last case should use instants shortly before 1970 in a zone west of UTC. It confirms the floor division puts them on the preceding day rather than collapsing them onto day 0.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +42,9 @@
     private static final String DATE_FORMAT = "dd.MM.yyyy";
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** Length of a day in milliseconds, used to turn local wall-clock time into day numbers. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private PelnebexUtils() {
     }
 
@@ -58,9 +62,15 @@
         return number == null ? "" : NumberFormat.getNumberInstance(locale()).format(number);
     }
 
-    /** Whole days from start to end (negative when end is earlier). */
+    /**
+     * Calendar days from start to end in the device's time zone: 0 when both fall on the same day,
+     * 1 from any time today to any time tomorrow, negative when end lies on an earlier day.
+     * The time of day does not matter, and days that are 23 or 25 hours long through a daylight
+     * saving change still count as one day each.
+     */
     public static long getDaysBetweenTwoDates(Date start, Date end) {
-        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        TimeZone zone = TimeZone.getDefault();
+        return toLocalEpochDay(end, zone) - toLocalEpochDay(start, zone);
     }
 
     /** The day before date, same time of day. */
@@ -177,6 +187,25 @@
         activity.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
+    /**
+     * The day number (days since 1970-01-01) of the calendar day that date falls on in zone.
+     * The zone's offset at that instant, daylight saving included, turns the instant into local
+     * wall-clock time before it is cut down to whole days.
+     */
+    private static long toLocalEpochDay(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        return floorDiv(millis + zone.getOffset(millis), DAY_MILLIS);
+    }
+
+    /** Division that rounds towards negative infinity, so instants before 1970 land on the right day. */
+    private static long floorDiv(long x, long y) {
+        long q = x / y;
+        if ((x % y != 0) && ((x ^ y) < 0)) {
+            q--;
+        }
+        return q;
+    }
+
     private static Locale locale() {
         Locale l = LocalizationManager.getLocale();
         return l != null ? l : Locale.getDefault();
